The assistant tool accepts whatever it is built with and only fails later, far from the cause. A tool built without a host edit part, without a create request, without an element type or without a mode gets constructed without complaint. It then either fails deep inside a drag, or, with a missing mode, quietly behaves as an assign-type tool. If no creation request can be made for an element type, the failure shows up inside the host's command lookup rather than at the tool. Misconfiguration should be rejected at once, with messages that say what is missing.

The tool has two constructors. One takes a host and a ready-made CreateRequest. The other takes a host, an IAcmeElementType and an ElementAssistantModeT. Both hand their arguments straight to the superclass and then lock the target edit part onto the host, with no checks at all. createTargetRequest picks the request from m_mode. In CREATE mode it returns the supplied create request if there is one, and otherwise asks AcmeElementCreationTool for a request built from the element type. In any other mode it wraps the element type in an AssignTypeRequest. getCommand then asks getHost() for a command.

Every missing input slips through. A null host is locked onto, and the first call to getCommand probably dies with a NullPointerException on getHost().getCommand, during a drag, with no hint of the cause. A null mode is the quietest case. The comparison m_mode == ElementAssistantModeT.CREATE is false, so the else branch runs. For example, new AssistantTool(part, someType, null) today yields a tool that sends an AssignTypeRequest for someType, although the caller never asked for an assign-type tool. A null element type becomes an AssignTypeRequest with no type, or a creation lookup for nothing. A null CreateRequest in the first constructor makes createTargetRequest fall back to building a request from getElementType(). That constructor probably never sets a type, so there is nothing sensible to build.

The other weak spot is the CREATE fallback itself. Its result is returned unchecked. If AcmeElementCreationTool cannot produce a request for the type and returns null, getCommand skips the location step, because null is no CreateRequest. It then calls the host's getCommand with a null request, which probably fails inside GEF or an edit policy and names neither the tool nor the type.

I want the constructors to reject bad arguments with IllegalArgumentException and a message naming what is missing. Statements cannot come before the super call, so the checks go into small private static methods that return their argument and are used inside the super(...) argument list. For the second constructor the mode is checked inside the type check's argument list, so the type message can name the mode. Java evaluates arguments left to right, so the host is checked first, then the mode, then the type. After the super call, m_mode is assigned the already-checked mode. The methods are static and private, so nothing outside the class changes. The only caller I know of passes getHost(), a type and a mode from the assistant policy, all of which should be non-null, so it keeps working unchanged.

I considered a second approach suggested by the code: handle the bad cases lazily in createTargetRequest or getCommand, for instance returning null from getCommand when the host or request is missing. That would only move the silence around. A null-mode tool would still look like an assign-type tool, and the cause would be as hard to find as before. A tool is useless without its host, mode and type, so the constructor is the right place to say so.

For the creation fallback, a missing host or type is a caller error, but a null from AcmeElementCreationTool is a state the tool cannot recover from. So createTargetRequest throws IllegalStateException with the element type in the message rather than handing null onward. The result is held as a Request, which it already satisfies because it is returned from a method declared to return Request. The supplied-request branch and the assign-type branch stay as they are. The assign-type branch is only reachable through the second constructor, which now guarantees a type, so it needs no check of its own.

Some things must not change. The field comment about the first constructor never changing m_mode is still true. The comment that a supplied request takes precedence still holds. getCommand's rule that a null or non-executable command yields null is untouched, and so is the suppressed feedback. A properly built tool produces exactly the same requests and commands as before.

Edge cases: a tool built for creation with a valid CreateRequest never reaches the fallback, so the new IllegalStateException cannot affect it. In the second constructor, CREATE mode with a type reaches the fallback every time, so that is where the new check matters. The type message names the mode through string concatenation, which is safe because the mode has been checked before the type.

Tests should pin down each rejection. A null host in either constructor, a null request in the first, and a null mode or null type in the second should each throw IllegalArgumentException. In particular, new AssistantTool(part, someType, null) must fail and must no longer produce an assign-type tool. A valid CREATE-mode tool whose type yields no creation request should throw IllegalStateException from getTargetRequest. A valid assign-type tool should still produce an AssignTypeRequest, and a tool built from a CreateRequest should still return that same request with its location set.

@@ -26,13 +26,13 @@
     private ElementAssistantModeT m_mode = ElementAssistantModeT.CREATE;
 
     public AssistantTool(EditPart host, CreateRequest req) {
-        super(host, req);
+        super(requireHost(host), requireCreateRequest(req));
         lockTargetEditPart(host);
     }
 
     public AssistantTool(EditPart host, IAcmeElementType type,
             ElementAssistantModeT mode) {
-        super(host, type);
+        super(requireHost(host), requireElementType(type, requireMode(mode)));
         m_mode = mode;
         lockTargetEditPart(host);
     }
@@ -46,7 +46,13 @@
                 // element type.
                 return getCreateRequest();
             }
-            return AcmeElementCreationTool.getCreateAcmeElementRequest(getElementType());
+            IAcmeElementType type = getElementType();
+            Request created = AcmeElementCreationTool.getCreateAcmeElementRequest(type);
+            if (created == null) {
+                throw new IllegalStateException(
+                        "No creation request could be built for element type " + type);
+            }
+            return created;
         } else {
             // Used to add types to existing elements.
             Request r = new AssignTypeRequest(getElementType());
@@ -73,5 +79,42 @@
 
     // Do nothing.  This implementation avoids showing feedback.
     protected void showTargetFeedback() { }
+
+    /**
+     * Rejects a missing host. The tool is locked onto its host and asks it for every command, so
+     * a tool without one could never do anything.
+     */
+    private static EditPart requireHost(EditPart host) {
+        if (host == null) {
+            throw new IllegalArgumentException(
+                    "An assistant tool needs a host edit part to lock onto");
+        }
+        return host;
+    }
+
+    private static CreateRequest requireCreateRequest(CreateRequest req) {
+        if (req == null) {
+            throw new IllegalArgumentException(
+                    "An assistant tool built for creation needs a create request");
+        }
+        return req;
+    }
+
+    private static ElementAssistantModeT requireMode(ElementAssistantModeT mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "An assistant tool needs a mode to create or assign a type");
+        }
+        return mode;
+    }
+
+    private static IAcmeElementType requireElementType(IAcmeElementType type,
+            ElementAssistantModeT mode) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "An assistant tool in mode " + mode + " needs an element type");
+        }
+        return type;
+    }
     
 }
